The constructor's startup diagnostics are unreliable. With four gamepads it prints "MAX_LOC_PLAYERS 3" but actually allows four players. With more than four gamepads it prints nothing at all, even though no player gets a usable device. Apart from the keyboard-only case, nothing shows which device ended up in which slot. Anyone debugging input on a machine with several controllers has to guess.

The printed player count should match the value that is set. An unsupported gamepad count should produce a clear warning. The final slot-to-device table should be printed once it is settled.

The constructor picks one of five layout helpers based on GameDeviceList.numGamePads, prints a short summary line and sets Engine.MAX_LOCAL_PLAYERS. The summary lines are the only trace of the decision, and one of them is wrong. The branch for exactly four gamepads prints "MAX_LOC_PLAYERS 3 : 4 gamepads" and then assigns 4 on the next line. Anyone reading the console is told there are three player slots when there are four.

The second gap is the count above four. The chain of else-ifs inside the `numGamePads > 0` block has no final else, so a count of five or more falls through silently. The comment above the chain admits this: every slot keeps the int default of zero and MAX_LOCAL_PLAYERS keeps whatever value it had. That is probably the worst setup a player can hit, because the game starts but no device is mapped the way anyone expects. It is also the one case with no output at all.

The third gap is that the printed summary describes the layout in words ("2 gamepads, 2 keyboards") but never shows the array it produced. Only keyboardsOnly prints anything from inside a helper. When a slot behaves oddly, the useful fact is which constant sits in localcontrolAssignments[i], and today that can only be found with a debugger.

I want to keep behaviour exactly as it is and change only what is reported. For the count above four, I could clamp to four gamepads and call fourGamePads. That would be a behaviour change the task does not ask for, and it would hide the condition rather than report it. So the new else branch prints a warning with the actual count and the current Engine.MAX_LOCAL_PLAYERS, and otherwise leaves the slots and the limit alone. The comment above the chain gets updated so it no longer implies the case is silent. The four-gamepad message is corrected to say 4, which matches the assignment right below it. I leave the other summary strings as they are.

For the table, I print after the whole if/else so every path reports, including the unsupported one. The output is one line per slot, with a readable device name and the raw int in parentheses. Mapping the int to a name uses a chain of equality checks against the GameDevice constants this class already uses. I avoid a switch because I would rather not depend on those constants being compile-time constants. NONE is checked first, so if two constants ever share a value the "no device" reading wins. Anything unrecognised prints as UNKNOWN, and the raw value next to it still tells the truth. The zero-filled slots in the unsupported case will show whichever constant equals zero, if any, plus "(0)". The helpers are private, so the public surface of the class stays as it is, and the loop runs over localcontrolAssignments.length rather than a literal 4.

Two examples show the difference. With numGamePads equal to 4, the console today shows "MAX_LOC_PLAYERS 3 : 4 gamepads" while MAX_LOCAL_PLAYERS becomes 4. Afterwards it shows "MAX_LOC_PLAYERS 4 : 4 gamepads", followed by "local player slot 0 -> GAMEPAD_1 (…)" through slot 3 -> GAMEPAD_4. With numGamePads equal to 5, the console today shows nothing from this class. Afterwards it shows "WARNING: 5 gamepads found, only up to 4 are supported; no controls assigned, MAX_LOC_PLAYERS stays …" with the current limit, then four slot lines each ending in "(0)". The array contents and the limit are the same as before in both cases.

A negative count still takes the keyboard-only branch, since the check is `> 0`. It now also gets the slot table printed after the existing "KEYBOARDS ONLY" line.

A test should capture console output for counts of 0, 1, 4 and 5. It should check that the four-gamepad line reads 4, that the five-gamepad run emits the warning and leaves localcontrolAssignments all zero, and that exactly four slot lines follow in every case.

@@ -26,8 +26,8 @@
 	public PlayerControls()
 	{
 		localcontrolAssignments = new int[4];
-		// A count above four matches no branch, which leaves every slot at the int default of zero
-		// and MAX_LOCAL_PLAYERS unchanged.
+		// A count above four matches no supported layout: a warning is printed, every slot stays at
+		// the int default of zero and MAX_LOCAL_PLAYERS is left unchanged.
 		if( GameDeviceList.numGamePads > 0 )
 		{
 			if( GameDeviceList.numGamePads == 1 )
@@ -50,10 +50,16 @@
 			}
 			else if( GameDeviceList.numGamePads == 4 )
 			{
-				Console.print( "MAX_LOC_PLAYERS 3 : 4 gamepads" );
+				Console.print( "MAX_LOC_PLAYERS 4 : 4 gamepads" );
 				fourGamePads();
 				Engine.MAX_LOCAL_PLAYERS = 4;
-			} 			
+			}
+			else
+			{
+				Console.print( "WARNING: " + GameDeviceList.numGamePads
+						+ " gamepads found, only up to 4 are supported; no controls assigned,"
+						+ " MAX_LOC_PLAYERS stays " + Engine.MAX_LOCAL_PLAYERS );
+			}
 		}
 		else
 		{
@@ -61,8 +67,35 @@
 			keyboardsOnly();
 			Engine.MAX_LOCAL_PLAYERS = 2;
 		}
+		logAssignments();
 	
 	}
+	/**
+	 * Prints one line per local player slot showing which device drives it, so the chosen
+	 * layout can be checked against the MAX_LOC_PLAYERS line printed before it.
+	 */
+	private void logAssignments()
+	{
+		for( int i = 0; i < localcontrolAssignments.length; i++ )
+		{
+			Console.print( "local player slot " + i + " -> "
+					+ deviceName( localcontrolAssignments[i] )
+					+ " (" + localcontrolAssignments[i] + ")" );
+		}
+	}
+
+	private static String deviceName( int device )
+	{
+		if( device == GameDevice.NONE ) return "NONE";
+		if( device == GameDevice.KEYBOARD_1 ) return "KEYBOARD_1";
+		if( device == GameDevice.KEYBOARD_2 ) return "KEYBOARD_2";
+		if( device == GameDevice.GAMEPAD_1 ) return "GAMEPAD_1";
+		if( device == GameDevice.GAMEPAD_2 ) return "GAMEPAD_2";
+		if( device == GameDevice.GAMEPAD_3 ) return "GAMEPAD_3";
+		if( device == GameDevice.GAMEPAD_4 ) return "GAMEPAD_4";
+		return "UNKNOWN";
+	}
+
 	public void keyboardsOnly()
 	{
 		Console.print( "KEYBOARDS ONLY" );
